On this hymn page the long-press menu offers copy and share, but the page answers any copy or share choice that reaches it, even when the menu was opened on another hymn. Hymns are shown in a pager, so a neighbouring page can be alive at the same time, and the user may copy or share the wrong words without noticing. Copy and share chosen from this page's menu should always use this hymn's words, and a menu opened on any other hymn should never produce them. The menu itself should look the same.

The copy and share actions are handled in onContextItemSelected, which looks only at the item id. If the id is R.id.copy_hymn it copies hymnLyrics and returns true; if it is R.id.share_hymn it shares hymnLyrics and returns true. Nothing there asks whether the menu was opened on this page's lyrics. That would be harmless if the fragment were always alone on screen, but ShonaHymnsHPagerAdapter also creates it as one page among several hymns.

The platform does not deliver a context item to the fragment whose view was pressed. It offers the item to the active fragments one after another and stops at the first that returns true. A pager normally keeps the pages beside the current one alive, so more than one hymn fragment can be asked. The other hymn pages probably inflate the same floating_context_menu with the same ids, in which case the id says nothing about which hymn the user meant, and this page claims choices that belong to a neighbour.

Take a user who swipes to the next hymn, long-presses its words and picks copy. If this fragment is asked first, it receives an item whose id is R.id.copy_hymn, the first branch matches, its own hymnLyrics goes to Common.copyHymnToClipBoard, and the true it returns stops the neighbour from ever being asked. With the new lines this class has no onContextItemSelected of its own, so the inherited one, which returns false by default, lets the item travel on to whoever owns it.

The opposite direction matters as well. When the long press is on this page and the user picks share, a neighbour asked earlier could take the item in the same way. So it is not enough for this fragment to decline foreign items; its own items must also be kept out of that round of questions. A click listener set on the menu item does exactly this: it runs before the general dispatch, and returning true ends the handling there. Share on this page then reaches Common.shareHymn with this page's hymnLyrics, however many other hymns are alive.

I considered two smaller fixes that keep the override. Checking isResumed depends on how the pager treats offscreen pages, since some pager configurations leave neighbours resumed too. Setting a flag in onCreateContextMenu goes stale when the menu is dismissed without a choice: the flag stays true, and the next menu opened on a neighbour would be claimed again. Neither protects this page's own items from another fragment. Tying the handler to the items as the menu is built needs no state and has no such window.

The listener keeps the two branches as they are and returns false for any other id. I attach it only to copy_hymn and share_hymn, found by id, instead of looping over the whole menu, because a text view may contribute items of its own whose handling I should not replace. Both ids are the ones the present code already expects from floating_context_menu. I write the listener as an anonymous class, so it does not depend on the language level the build is set to.

One consequence is that the hosting activity no longer sees copy and share choices made from this page, because the listener consumes them first. I doubt any activity relies on that, but it should be checked. Other hymn fragments that still decide by id alone probably keep the same flaw among themselves; this change settles only what happens to this hymn's menu and this hymn's words. The comment in onCreateContextMenu that points to onContextItemSelected also has to change, as it would otherwise describe a method that is gone.

A test should host this fragment together with a second one that claims the same two ids, placed ahead of it. Choosing copy or share from this page's menu must hand over this page's hymnLyrics and never reach the second fragment. Then, with this fragment placed first, an item with id R.id.copy_hymn from the other page's menu must get false from this fragment's onContextItemSelected and leave the clipboard untouched by it.

@@ -2,7 +2,8 @@
  * Shows one hymn as a scrollable text page whose heading is styled, with a long-press menu to copy
  * or share the words. onCreateView inflates the shared hymn layout, keeps the root view and the
  * plain lyrics in fields, and puts a spanned copy of the lyrics on the text view. The copy and
- * share items pass the unstyled string, not the spanned one, to the Common helpers. While resumed,
+ * share items pass the unstyled string, not the spanned one, to the Common helpers, and they answer
+ * only for the menu opened on this page, since a pager can keep other hymns alive. While resumed,
  * the fragment listens to the default shared preferences and hands the stored root view to
  * ScreenAppearanceHelper, so onCreateView must run before onResume.
  */
@@ -43,6 +44,25 @@
      * Plain lyrics without spans; set in onCreateView and reused by the copy and share menu items.
      */
     private String hymnLyrics;
+    /**
+     * Handles copy and share for the menu opened on this page. It is set on the menu items
+     * themselves because onContextItemSelected is offered to every active fragment, so a
+     * neighbouring hymn in the pager could otherwise answer for this one, or this one for it.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+            // Any other id is left to the normal menu dispatch.
+            return false;
+        }
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the hymn is
@@ -93,22 +113,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds the floating_context_menu items, whose copy_hymn and share_hymn ids are checked in
-        // onContextItemSelected.
+        // Adds the floating_context_menu items, then ties copy_hymn and share_hymn to this page so
+        // that no other fragment is asked to handle them.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        // Any other id goes to the base Fragment, which returns false by default.
-        return super.onContextItemSelected(item);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     @Override
